With auto radius on, the rounded view works out its corner radius once, before its first draw, and never again. A view that is hidden at that moment keeps square corners when it appears, and one that grows or shrinks keeps a stale radius. A radius set from code before the first draw is silently overwritten.

Auto radius should follow the view's height for as long as it is on, starting from layout. An explicitly set radius should win and stay. Code should be able to query and switch the mode. Resizing must not wipe out a background that a caller installed later.

The automatic radius is a snapshot today. In the auto branch, readAttributes zeroes the radius and registers an OnPreDrawListener. On its first call that listener removes itself if the observer is alive, and then passes getHeight() / 2f to setRadius. After that nothing connects the radius to the height, although the name of the mode suggests that something does.

For a view that is laid out once and never changes, this is enough. A height of 48 px gives a radius of 24 px, as the comment there says. If the same view later expands to 96 px, the radius is still 24 px and the pill shape turns into a box with modest corners. With the radius tied to the size, the second layout gives 48 px. Shrinking from 96 px to 40 px leaves 48 px today, more than the whole height, where 20 px is wanted.

The hidden case is worse because it never recovers. A view that is GONE during the first pre-draw pass normally has a height of 0, so the listener stores 0 / 2f, which is 0, and unregisters. When the view is shown at 48 px, it keeps a radius of 0 and has square corners for good. Under the new behaviour a GONE view gets no size, so nothing is settled until it is laid out at 48 px, and then it receives 24 px.

The third weakness is the shared entry point. The listener calls the same public setRadius that callers use, so a caller who asks for 8 px right after inflation sees 24 px once a 48 px view draws. The same call made after the first draw sticks. Whether an explicit request is honoured should not depend on its timing.

The natural place for the fix is onSizeChanged. The platform calls it during layout exactly when the width or height differs from before, and passes the new height, so there is no guessing and nothing to register. The one-shot listener exists because the height is unknown in the constructor, and onSizeChanged answers that concern just as well. It also runs before drawing in the same pass, so the first frame is already rounded.

I could keep the listener and simply not remove it, but then it would run for every frame of the whole window, and I would have to manage it across attach and detach. Re-registering it after each resize is more machinery for the same result. Both also keep the radius stale between layout and draw. The cost of my choice is a visible timing change: getRadius() returns half the height as soon as layout is done, not only after the first pre-draw.

Once the radius is live, an explicit value needs a clear rule, because the next resize would otherwise replace a radius that survives today. So setRadius turns auto radius off. That keeps the behaviour of calls made after the first draw and repairs the ones made before it. It also makes a way back necessary, so I add isAutoRadius and setAutoRadius. Turning the mode on takes the radius from the current height at once, and turning it off freezes whatever radius is in force.

Turning it off has a small trap. In auto mode the constructor does not paint, because it waits for a size. If someone switches the mode off before the first layout, onSizeChanged then ignores the view, and colours read from XML might never appear. The off path therefore calls applyBackground too. When nothing has changed since the last call, that does nothing, since the method only rebuilds on a difference.

The more serious hazard is setBackground. When the radius changes, applyBackground installs a new drawable, or null for a transparent colour, and replaces whatever is there. Today the automatic pass does that once, so a background that a caller installs afterwards is safe. If every resize did it, a view with a custom drawable would lose it the first time its height changed, which would be a regression caused by this feature.

To prevent that I remember the last drawable applyBackground installed, in shapeBackground, and compare it with getBackground() on a resize. If they differ, someone else owns the background, so I only record the new radius. I also store it in lastRadius, so that a later setter call with an unchanged colour does not suddenly rebuild. A setter that really changes a colour still rebuilds, and then uses the current radius.

The first automatic pass must stay unconditional, because today it replaces a drawable from XML. At that point shapeBackground is still null while getBackground() may not be, so the comparison alone would leave the XML drawable in place and the rounded one would never show. The autoRadiusResolved flag separates that first pass from later ones. One consequence is that a view hidden at first now gets the same treatment on its first layout, so its XML background is replaced or cleared just as it would be on a visible view.

Calling setBackground during layout deserves some care, since it can request another layout. The rounded shapes should carry neither padding nor a minimum size, so exchanging one for another should not affect measurement. The exception is an XML drawable with its own intrinsic size on a wrap_content view: the first layout is measured with it, and a request made inside layout may be absorbed. That combination is unusual, but it still has to be checked on a device.

Width-only changes need no special handling. onSizeChanged fires, half the height is the same number as before, and applyBackground finds nothing different. I keep height as the only input and do not switch to the smaller side, because that would change the result for tall, narrow views. Views with auto radius off return early from onSizeChanged and keep their fixed radius. One existing test builds the view from attributes and expects getRadius() to be exactly 20f; a fixed 20 px radius or a 40 px height both still give that.

Tests should lay the view out at 48 px and expect 24, lay it out again at 96 px and expect 48, and cover a view that is sized only after a pre-draw pass. They should check that setRadius(8f) before layout survives a resize, and that switching auto radius back on returns to half the height. One more should install a foreign drawable after the first layout, resize, and assert that it is still the background while getRadius() follows the height. The comments that describe a one-shot listener become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * optional pressed-state color standing in for a ripple. Every setter stores its value and calls
  * applyBackground. That method rebuilds the background drawable only when the radius, background
  * color or ripple color differ from the values it last saw. With auto radius on (the default), the
- * radius stays 0 until a one-shot pre-draw listener sets it to half the view's height.
+ * radius is 0 until the first layout and follows half the view's height from then on. Setting a
+ * radius explicitly turns auto radius off.
  */
 package com.syvano.hypervpn.mobile.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -32,8 +32,21 @@
     private boolean useAutoRadius;
 
     /**
-     * Values from the previous applyBackground call. They start at 0, so a transparent,
-     * zero-radius setup never triggers a rebuild.
+     * Whether the auto radius was taken from the height at least once. The first pass always
+     * applies the background, later ones leave a background set by somebody else alone.
+     */
+    private boolean autoRadiusResolved;
+
+    /**
+     * The background most recently set by applyBackground, or null if it set none or cleared it.
+     */
+    @Nullable
+    private Drawable shapeBackground;
+
+    /**
+     * Values from the previous applyBackground call, except that a resize under a foreign
+     * background also updates the radius. They start at 0, so a transparent, zero-radius setup
+     * never triggers a rebuild.
      */
     private float lastRadius;
     private int lastBackgroundColor;
@@ -61,23 +74,39 @@
             // Any radius read from XML is discarded when auto radius is on.
             radius = 0;
 
-            // We'll execute this a bit later, as guessing fo the height is prone to error at this stage.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (getViewTreeObserver().isAlive()) {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-
-                    // Runs once, on the first pre-draw pass; a height of 48 px gives a 24 px
-                    // radius.
-                    setRadius(getHeight() / 2f);
-                    return true;
-                }
-            });
+            // The height is not known at this stage. onSizeChanged sets the radius and applies the
+            // background once layout gives the view a size.
         } else {
             applyBackground();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!useAutoRadius) {
+            return;
+        }
+
+        if (autoRadiusResolved && getBackground() != shapeBackground) {
+            // Somebody replaced our background since. Keep theirs, and only remember the radius
+            // for the next time a setter requires a rebuild.
+            radius = height / 2f;
+            lastRadius = radius;
+            return;
+        }
+
+        resolveAutoRadius(height);
+    }
+
+    /**
+     * Sets the radius to half the given height and applies the background; a height of 48 px
+     * gives a 24 px radius.
+     */
+    private void resolveAutoRadius(int height) {
+        autoRadiusResolved = true;
+        radius = height / 2f;
+        applyBackground();
     }
 
     @ColorInt
@@ -151,6 +180,7 @@
 
             // With a transparent background color this sets a null background, clearing any
             // background set elsewhere, such as in XML.
+            shapeBackground = background;
             setBackground(background);
         }
 
@@ -176,7 +206,38 @@
         setCardBackgroundColor(color.getDefaultColor());
     }
 
+    /**
+     * Whether the radius currently follows half the height of the view.
+     */
+    public boolean isAutoRadius() {
+        return useAutoRadius;
+    }
+
+    /**
+     * Turns auto radius on or off. Turning it on takes the radius from the current height right
+     * away, turning it off keeps the radius the view has at the moment.
+     */
+    public void setAutoRadius(boolean autoRadius) {
+        if (useAutoRadius == autoRadius) {
+            return;
+        }
+
+        useAutoRadius = autoRadius;
+        if (autoRadius) {
+            resolveAutoRadius(getHeight());
+        } else {
+            // Before the first layout nothing may have been applied yet, and onSizeChanged
+            // won't do it anymore.
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets a fixed radius in pixels. This turns auto radius off, so a later resize keeps the
+     * value; use setAutoRadius to turn it on again.
+     */
     public void setRadius(float radius) {
+        useAutoRadius = false;
         this.radius = radius;
         applyBackground();
     }
